The car series list gives its host page no way to learn how a load ended. A page that asks for a brand's series cannot tell whether the request produced series, came back with none, or failed. So it cannot update its own title, count or hints, or decide to close the panel. The view should let its host register a callback that reports, on the UI thread, the brand id and the number of series shown after a load, or that the load failed. The list, loading and retry views must behave exactly as they do now.

Today the view takes a brand id in getData, stores it in brandId, hides the list and queues a Task with the I/O layer. All outcome handling happens inside handleTask. OP_START and OP_ING show the loading page. OP_SUCCESS parses the text and posts a message with what set to 999 to mUIHandler. OP_FAIL and OP_EXCEPTION call showLoadingResult on the page info view. The handler's only case, 999, hides the loading info, shows and focuses the list, and hands msg.obj to the adapter. None of these outcomes leaves the view. Its only public hooks besides handleTask are setOnItemClickListener, getData and getBrandId.

The brand page builds a CarsView, sets an item click listener on it and calls getData with the selected brand's id. After that call the page is blind. It cannot show "no series for this brand", update a counter, or react to a failure in its own header. Its only option would be to poll getBrandId, and that says nothing about the result. The gap is the missing outcome notification, not any of the view's visible behaviour. So I want a listener, set by the host, that reports success with a count and reports failure. The existing UI steps stay untouched.

I will declare a small public interface inside the class, OnSeriesLoadListener. It has two methods: onSeriesLoaded(String brandId, int count) and onSeriesLoadFailed(String brandId). A setter, setOnSeriesLoadListener, sits next to setOnItemClickListener, and the class javadoc lists it beside the existing hook. The listener is optional and defaults to null, so the brand page keeps compiling and behaving as it does today.

Threading decides where the calls go. The comment above mUIHandler says handleTask can post from another thread, and that is why the success path goes through the handler at all. If I called the listener straight from handleTask, a host that touches its own views in the callback could be running off the UI thread. So both outcomes travel through mUIHandler. Success already does. For failure I post an empty message with a second code. The 999 literal becomes a named constant, MSG_SERIES_LOADED, with a new MSG_SERIES_FAILED (998) beside it. Both are static final ints, so they remain valid case labels. The handler comment that said no other message is handled changes to describe both codes.

In the MSG_SERIES_LOADED case I cast msg.obj once into a local list and pass that to mCarsAdapter.setData. The adapter gets exactly the same value as before, null included. Then I call the listener with a count of zero when the list is null and its size otherwise. parserJsonData never returns an empty list; it returns null for empty text, a swallowed exception or an empty or null result. So a count of zero always means the parse produced nothing usable, and the host can treat it as "no series". The hide, show and focus calls stay above the listener call in the same order. The listener therefore sees the list already visible.

The failure path covers OP_FAIL and OP_EXCEPTION. showLoadingResult still runs exactly as now, directly in handleTask. After it, the failure message goes to the handler, and the handler calls onSeriesLoadFailed. I leave the direct showLoadingResult call where it is rather than moving it into the handler. Moving it would change the view's own behaviour, which the task does not ask for.

The awkward case is a success whose response text is empty. Today nothing is posted. The list stays hidden and whatever loading state OP_ING left stays on screen. Reporting nothing would leave a host waiting forever, which is exactly the gap this feature closes. So I post the failure message in that case too, through a new else branch. The views are left as they are, and the comment above the check now says the empty text is reported to the listener as a failure. Calling it a failure rather than a zero-count success keeps onSeriesLoaded tied to the list actually being shown.

Which brand id is reported? The handler reads brandId when it runs the message, so it is the id the view last requested. If the host calls getData for a second brand before the first response lands, the first response is reported under the second id. That matches what the list then shows, because the adapter has no notion of the older brand either. I note this in the interface javadoc instead of threading the id through the message. Carrying it per request would mean tracking tasks, which is a different change.

Retries need no extra work. doRetry calls getData with the remembered id, and every later outcome goes through the same two paths, so the listener hears about each attempt once it ends. A host may see a failure followed by a success for the same brand. That is the intended signal.

Some examples. Say the server returns the text "[]" for brand "12". Today Gson yields an empty list, parserJsonData returns null, and the handler shows the list and sets adapter data to null. With the listener, the same happens, and then onSeriesLoaded("12", 0) fires. If the text parses into two Series objects, the adapter gets that list and the listener receives onSeriesLoaded("12", 2). If the request ends with OP_FAIL, the page info view shows its result state as before, and the listener then receives onSeriesLoadFailed("12"). With no listener set, every one of these runs exactly as it does today.

Nothing outside the view needs to change. getData, getBrandId and setOnItemClickListener keep their signatures. The request URL and the brandId parameter stay as they are, so nothing the server relies on moves. The new local in the switch case is only used inside that case. The method's unchecked suppression already covers the cast.

A test should drive handleTask with a fake Task for each operation and let the handler's looper run. It should check three outcomes. Success text with series calls onSeriesLoaded with the right size. Unparseable or "[]" text gives a count of zero while the adapter still receives null. OP_FAIL, OP_EXCEPTION and empty success text each produce exactly one onSeriesLoadFailed. It should also check that the list's visibility and the page info view calls match the current behaviour, with and without a listener set.

@@ -37,6 +37,7 @@
  * 品牌车系列表封装类
  * <p>
  * setOnItemClickListener
+ * setOnSeriesLoadListener
  *
  */
 public class CarsView extends LinearLayout implements IEventHandler {
@@ -45,6 +46,9 @@
     private MPageInfoView mPageInfoView;
     private String brandId;
     private View viewParent;
+    private static final int MSG_SERIES_LOADED = 999;
+    private static final int MSG_SERIES_FAILED = 998;
+    private OnSeriesLoadListener mLoadListener;
     /**
      * Created without a looper argument, so it runs messages on the thread that built the view.
      * handleTask can post from another thread, and the list is still updated here.
@@ -55,8 +59,9 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                // handleTask sets 999 on a parsed result; no other message is handled.
-                case 999:
+                // handleTask sends MSG_SERIES_LOADED on a parsed result and MSG_SERIES_FAILED when
+                // the request failed or returned no text.
+                case MSG_SERIES_LOADED:
                     if (mPageInfoView != null) {
                         mPageInfoView.hideLoadingInfo();
                     }
@@ -64,7 +69,16 @@
                     mCarsList.requestFocus();
                     // msg.obj is null when parsing failed or found no series, and it is passed on
                     // as it is.
-                    mCarsAdapter.setData((List<Series>) msg.obj);
+                    List<Series> series = (List<Series>) msg.obj;
+                    mCarsAdapter.setData(series);
+                    if (mLoadListener != null) {
+                        mLoadListener.onSeriesLoaded(brandId, series == null ? 0 : series.size());
+                    }
+                    break;
+                case MSG_SERIES_FAILED:
+                    if (mLoadListener != null) {
+                        mLoadListener.onSeriesLoadFailed(brandId);
+                    }
                     break;
             }
         }
@@ -106,6 +120,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         mCarsList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Sets the listener told about the end of each load, on the thread that built the view.
+     * Pass null to stop the notifications.
+     */
+    public void setOnSeriesLoadListener(OnSeriesLoadListener loadListener) {
+        mLoadListener = loadListener;
     }
 
     /**
@@ -165,21 +187,43 @@
                 break;
             case IEvent.OP_SUCCESS: // 解析
                 String data = task.getData().toString();
-                // Empty response text posts nothing, so the list stays hidden.
+                // Empty response text leaves the views as they are (the list stays hidden) and is
+                // reported to the listener as a failure.
                 if (!StringUtils.isNull(data)) {
                     List<Series> mSeriesResult = parserJsonData(data);
                     final Message msg = new Message();
                     msg.obj = mSeriesResult;
-                    msg.what = 999;
+                    msg.what = MSG_SERIES_LOADED;
                     mUIHandler.sendMessage(msg);
+                } else {
+                    mUIHandler.sendEmptyMessage(MSG_SERIES_FAILED);
                 }
                 break;
             case IEvent.OP_FAIL: // 网络错误
             case IEvent.OP_EXCEPTION: // 解析错误
                 mPageInfoView.showLoadingResult();
+                mUIHandler.sendEmptyMessage(MSG_SERIES_FAILED);
                 break;
         }
         if (task.isCanceled()) {
         }
     }
+
+    /**
+     * 车系加载结果回调
+     * <p>
+     * Called on the thread that built the view. brandId is the id last passed to getData when the
+     * result is delivered, so a quick second getData reports an earlier response under the newer id.
+     */
+    public interface OnSeriesLoadListener {
+        /**
+         * The list is shown; count is 0 when the response held no usable series.
+         */
+        void onSeriesLoaded(String brandId, int count);
+
+        /**
+         * The request failed, threw, or returned empty text.
+         */
+        void onSeriesLoadFailed(String brandId);
+    }
 }
